Code that shows the medal loading dialog gets no word of how it ended. The dialog closes itself when its time runs out, a tap on it can close it, the back key can too, and the dismiss helper closes it when the work is done. To the caller these all look the same, so it cannot offer a retry after a timeout or stop work the user gave up on. Let callers of both show helpers optionally learn, once per dialog, whether it finished, timed out or was cancelled by the user. Existing calls must behave as before.

The dialog has three closing paths in its own code today. The root click listener calls `dismissAllowingStateLoss()` when `canceledOnTouchOutside` is set, the coroutine that waits for `delay(timeout)` makes the same call, and `dismissMedalLoadingDialog` makes it on the fragment it finds by tag. A fourth path is the back key, which the platform handles when the dialog is cancelable. None of the three calls records why it runs, and neither show helper returns anything, so the reason for closing is lost at the moment it is known.

That matters because the outcomes ask for different reactions. After a timeout the work may still be running, and the screen probably wants to offer a retry. After a cancel by the user, the work should probably be stopped. After a normal finish there is nothing left to do. A caller could run its own timer next to the dialog's, but that would duplicate `time` and would still say nothing about taps or the back key.

I add an optional last parameter, `onClosed`, to both show helpers and copy it into a field of the same name, just as the other options are copied. It receives a `MedalLoadingCloseReason`, which is `FINISHED`, `TIMEOUT` or `CANCELED`. A single callback with a reason suits this better than three separate lambdas, because each dialog has exactly one outcome to report. The default is null, and Kotlin calls that pass today's arguments by position or by name keep their meaning.

The obvious alternative is to override `onDismiss` and report from there. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example during a configuration change. I would then need a stored reason just to tell a real close from a rebuild. Reporting at the places where the reason is already known is more direct, so the tap, the timer and the dismiss helper all go through one small function, `closeWith`, which dismisses first and reports second.

The back key needs its own hook, because the platform cancels the dialog without running any of those three calls. `DialogFragment.onCancel` is the right place: it runs for a cancel but not for a plain dismiss. There I only report, since the dialog is already closing. I assume that the base class does not intercept the back key itself, and that still has to be checked.

The callback must fire at most once. Two paths can overlap: for instance, the timer may expire just as a tap arrives, before the fragment is removed. `reportClosed` therefore takes the callback out of the field and sets the field to null before invoking it. This also releases whatever the lambda captures, and it means that code inside the callback cannot trigger a second report on the same dialog. `closeWith` still calls `dismissAllowingStateLoss()` every time, so the closing itself does not depend on whether a callback was given.

There is one subtle case in the dismiss helper. It waits in `withResumed`, while the timer only waits for its delay. Suppose that `time` is 30 * 1000L, that the app goes to the background, and that the caller invokes `dismissMedalLoadingDialog` after 25 seconds. The helper is still waiting when the timer expires at 30 seconds, so the timer closes the dialog. A naive implementation would report a timeout for work that had finished five seconds earlier.

To get that right, the helper sets `finishRequested` on the dialog before it starts to wait, and `reportClosed` gives that flag priority over the reason it is passed. In the example the dialog still closes at 30 seconds, as it does now, but the caller hears `FINISHED`. I do not want to cancel the timer instead, because that would change when a backgrounded dialog disappears. The flag is `internal` rather than private because a top-level function in the same file cannot reach a private member of the class.

A plainer example shows the gap. With `time = 5000L` and work that never ends, the present timer dismisses the dialog after five seconds and the caller learns nothing. With the same `time` and a call to the dismiss helper after three seconds on a resumed screen, the dialog closes earlier, and again nothing is reported. With the new parameter, the first case delivers `TIMEOUT` and the second delivers `FINISHED`. A tap on a dialog shown with `canceledOnTouchOutside = true` delivers `CANCELED`.

The dismiss helper accepts any tag, so it may find a fragment of another type. For a `MedalLoadingDialog` it now goes through `closeWith`, any other `DialogFragment` is still dismissed directly, and anything else is still left alone. The comment about the allowing-state-loss form moves with the dismiss call into `closeWith`, because that call no longer stands in the timer. The comment at the top of the file should also mention the callback, since it describes what the helpers do.

There are limits that the field's documentation should state. A lambda cannot be saved with the fragment's state, so a dialog that the system recreates has no callback and reports nothing. The same holds when the host is destroyed while the dialog is open. I prefer silence to an invented reason there, because the screen that passed the lambda is gone as well. The timer can also fire while the host is stopped, so a callback must be prepared to run in the background.

Tests should pin down each reason separately: expiry of a short `time`, a tap with `canceledOnTouchOutside = true`, the back key, and the dismiss helper on a resumed host. One more test should stop the host, request the dismiss, let the time run out, and expect a single `FINISHED`. A further test should recreate the host and expect no report at all. Finally, a dialog shown without the new argument should close through every one of these paths without an error.

@@ -3,11 +3,14 @@
  * dismiss it. The two show helpers copy their arguments into the fields before `show`, because the
  * dialog reads those fields in `initDialog` and `onStart`. `onStart` stretches the window over the
  * whole screen and schedules an automatic dismiss after `timeout` milliseconds. The dismiss helper
- * finds the dialog by tag and waits until it is resumed before closing it.
+ * finds the dialog by tag and waits until it is resumed before closing it. The show helpers also
+ * take an optional callback that is told once whether the work finished, the time ran out or the
+ * user closed the dialog.
  */
 package com.lannolio.lite.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -39,13 +42,24 @@
     var timeout =
         30 * 1000L // timeout小于等于0时，则表示不自动cancel
     var content = ""
+    /**
+     * Called at most once, when the dialog closes, with the reason for closing. The timer can fire
+     * while the host is stopped, so the callback may run in the background. It is not called when
+     * the host is destroyed, and a dialog recreated by the system has no callback.
+     */
+    var onClosed: ((MedalLoadingCloseReason) -> Unit)? = null
+    /**
+     * Set as soon as `dismissMedalLoadingDialog` is called, which can be long before the dialog is
+     * resumed and really closes.
+     */
+    internal var finishRequested = false
 
     override fun getLayoutId() = R.layout.dialog_medal_loadding_view
 
     override fun initDialog() {
         if (canceledOnTouchOutside) {
             mViewBinding.root.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWith(MedalLoadingCloseReason.CANCELED)
             }
         }
     }
@@ -83,12 +97,48 @@
         if (timeout > 0) {
             lifecycleScope.launch {
                 delay(timeout)
-                // The allowing-state-loss form does not throw when the timer fires after the host
-                // has saved its state.
-                dismissAllowingStateLoss()
-            }
-        }
-    }
+                closeWith(MedalLoadingCloseReason.TIMEOUT)
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key arrives here; the dialog is already closing, so only the report is missing.
+        reportClosed(MedalLoadingCloseReason.CANCELED)
+    }
+
+    /**
+     * Dismisses the dialog and then reports `reason` to `onClosed`.
+     */
+    internal fun closeWith(reason: MedalLoadingCloseReason) {
+        // The allowing-state-loss form does not throw when the timer fires after the host
+        // has saved its state.
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: MedalLoadingCloseReason) {
+        val callback = onClosed ?: return
+        // Cleared before the call, so a second way of closing cannot report again.
+        onClosed = null
+        // The timer may close a backgrounded dialog whose work has already finished.
+        callback(if (finishRequested) MedalLoadingCloseReason.FINISHED else reason)
+    }
+}
+
+/**
+ * Tells the caller of a show helper why the medal loading dialog closed.
+ */
+enum class MedalLoadingCloseReason {
+    /** `dismissMedalLoadingDialog` was called. */
+    FINISHED,
+
+    /** The dialog closed itself after `timeout` milliseconds. */
+    TIMEOUT,
+
+    /** The user tapped the dialog or pressed the back key. */
+    CANCELED
 }
 
 /**
@@ -96,12 +146,17 @@
  */
 fun FragmentManager.dismissMedalLoadingDialog(tag: String = "MedalLoadingDialog") {
     findFragmentByTag(tag)?.let { fragment ->
+        val loadingDialog = fragment as? MedalLoadingDialog
+        // Recorded before the wait below, because the timer may close the dialog in the meantime.
+        loadingDialog?.finishRequested = true
         fragment.lifecycleScope.launch {
             // `withResumed` suspends until the fragment is resumed, so a backgrounded dialog
             // closes on return; the job is cancelled if the fragment is destroyed first.
             fragment.lifecycle.withResumed {
                 // A fragment under this tag that is not a `DialogFragment` is left alone.
-                if (fragment is DialogFragment) {
+                if (loadingDialog != null) {
+                    loadingDialog.closeWith(MedalLoadingCloseReason.FINISHED)
+                } else if (fragment is DialogFragment) {
                     fragment.dismissAllowingStateLoss()
                 }
             }
@@ -109,14 +164,19 @@
     }
 }
 
+/**
+ * `onClosed` is told once why the dialog closed; see `MedalLoadingDialog.onClosed` for its limits.
+ */
 fun Context?.showMedalLoadingDialog(
     content: String = "",
     resId: Int = -1,
     time: Long = 30 * 1000L,
     canceledOnTouchOutside: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onClosed: ((MedalLoadingCloseReason) -> Unit)? = null
 ) {
     val dialog = MedalLoadingDialog()
+    dialog.onClosed = onClosed
     dialog.timeout = time
     dialog.canceledOnTouchOutside = canceledOnTouchOutside
     dialog.setCancelable(cancelable)
@@ -128,14 +188,19 @@
     dialog.show(this)
 }
 
+/**
+ * `onClosed` is told once why the dialog closed; see `MedalLoadingDialog.onClosed` for its limits.
+ */
 fun FragmentManager.showMedalLoadingDialog(
     content: String = "",
     resId: Int = -1,
     time: Long = 30 * 1000L,
     canceledOnTouchOutside: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onClosed: ((MedalLoadingCloseReason) -> Unit)? = null
 ) {
     val dialog = MedalLoadingDialog()
+    dialog.onClosed = onClosed
     dialog.timeout = time
     dialog.canceledOnTouchOutside = canceledOnTouchOutside
     dialog.setCancelable(cancelable)
